The rebate status bar can only show the status it was built with. When an application's handle status changes, the screen has to build a new adapter to move the highlighted step. Callers should be able to switch the current status on the existing bar and see every step restyled.

Today `currentStatus` is set once in the constructor. `convert` reads it on every bind to find `currentIndex` and to style each cell as done, current or pending. The detail activity builds the adapter with `baseData.getHandleStatus()`. Assigning the public `currentStatus` field afterwards changes nothing on screen, because no rebind is triggered. The only reliable way to move the highlight is to create a new adapter and swap it in.

I want a public `setCurrentStatus(int)` that stores the new value and calls `notifyDataSetChanged()`, so all cells rebind against the new index. Setting the field and refreshing from outside would work, but every caller would need to know about the refresh. A method on the adapter keeps that in one place. If the value is unchanged, the method returns early so a redundant refresh is skipped.

A full refresh exposes a latent problem. The edge-line logic in `convert` only ever sets `v_left` or `v_right` to INVISIBLE and never sets them back. After `notifyDataSetChanged()`, with no stable ids, RecyclerView may hand the holder that was at position 0 to position 2. That cell would then keep a hidden left line. So each bind first sets both lines to VISIBLE, and the existing position checks then hide the edge lines as before. I keep the `else if` as it is, so a one-step bar still hides only its left line, exactly as now. Only the reset is new.

Take statuses [1, 2, 3, 4] with current status 2. The index is 1: cell 0 is done, cell 1 is current with `icon_rebate_err`, and cells 2 and 3 are grey. Today, setting the field to 4 leaves that picture unchanged. After `setCurrentStatus(4)`, the index is 3: cells 0–2 are done and cell 3 is current with `icon_rebate_ed` and a grey right line. Whatever the recycling order, only the left line of cell 0 and the right line of cell 3 are hidden. A test should pin down the restyling after the call, the no-op when the same status is passed again, and the correct line visibility after rebinding.

@@ -47,6 +47,18 @@
         this.currentStatus = currentStatus;
     }
 
+    /**
+     * Moves the bar to a new current status and restyles every step, so the adapter need not be
+     * rebuilt when the status changes.
+     */
+    public void setCurrentStatus(int currentStatus) {
+        if (this.currentStatus == currentStatus) {
+            return;
+        }
+        this.currentStatus = currentStatus;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void convert(BaseViewHolder helper, StatusDataBean item) {
         View vLeft = helper.getView(R.id.v_left);
@@ -61,8 +73,11 @@
             helper.itemView.setLayoutParams(layoutParams);
         }
 
-        // The first cell hides its left line and the last cell its right line, so the lines appear
-        // only between steps.
+        // Recycled cells may carry a hidden line from another position, so both lines are shown
+        // again first. The first cell then hides its left line and the last cell its right line,
+        // so the lines appear only between steps.
+        vLeft.setVisibility(View.VISIBLE);
+        vRight.setVisibility(View.VISIBLE);
         if (helper.getAdapterPosition() == 0) {
             vLeft.setVisibility(View.INVISIBLE);
         } else if (helper.getAdapterPosition() == (statusList.size() - 1)) {
